The player's broadcast bridge knows exactly two controls, play/pause and stop, and both are wired into its receiver and intent filter. Any further control a notification or widget might offer, such as a skip button, would need a second receiver with its own registration, export handling and PendingIntent setup, which repeats what this class already does. Callers should be able to give the same communicator extra named actions of this app, each with its own handler and its own tappable PendingIntent. Play/pause and stop must keep reaching the presenter exactly as they do now.

Today the receiver compares the incoming action with ACTION_PLAY_PAUSE and ACTION_STOP in an if/else chain. register() builds an IntentFilter from those same two constants. The only PendingIntent factories are createPlayPauseIntent and createStopIntent, with request codes 1 and 2. The set of controls therefore lives in three places that must agree, and none of them can grow from outside. A widget or notification that wants a third button has nowhere to attach it. It would have to copy the whole arrangement: the RECEIVER_NOT_EXPORTED branch for API 33, the setPackage restriction, the immutable flag and the register-once bookkeeping.

I want the action set to be data instead of code. I'll keep a LinkedHashMap from full action string to a Runnable. The constructor fills it with the two built-ins, each wrapping the existing presenter call. The receiver then looks up the incoming action and runs whatever handler it finds. An action with no entry is ignored, as before, and so is a null action, because the map lookup simply returns null. register() builds its filter from the map's keys instead of the two constants. For the two built-ins, NotificationHelper and VideoPlayerActivity keep getting the same filter and the same presenter calls as today.

The public entry point takes a short name such as "player.SKIP" and runs it through App.keys.action, the same way the two constants are made. Added actions therefore land in the same namespace as play/pause and stop, and callers never need the prefix. The method is addAction(name, handler). Calling it again with the same name replaces the handler. Names that resolve to the built-in play/pause or stop actions are rejected with an IllegalArgumentException. If they were allowed, a caller could silently unhook the presenter from the notification's own buttons, and the class's main promise is that those taps reach the presenter.

One alternative is a generic "extra" on a single action carrying a command name. The receiver would switch on that extra. I prefer separate actions. The PendingIntents here are FLAG_IMMUTABLE and matched by filterEquals, which ignores extras. Separate actions keep each button's PendingIntent distinct without depending on extras at all, and they keep the existing two actions exactly as they are. Another option is a second receiver per added action. That would multiply the register/unregister bookkeeping that mRegistered already guards for one receiver.

The filter is captured at registration time, so adding an action to an already registered communicator has to take effect somehow. I handle that inside addAction: when mRegistered is true, it unregisters mReceiver and registers it again with a freshly built filter. The flag stays true throughout, so the register-once and unregister-once guarantees hold. To avoid duplicating the API 33 branch, the filter building and the registerReceiver call move into a private helper. register() and addAction both use it. The comment about RECEIVER_NOT_EXPORTED moves with that code unchanged.

Added actions also need PendingIntents. I'll add createActionIntent(name), which resolves the name the same way and finds its position in the map. It uses position plus one as the request code and goes through the existing private createIntent, so the package restriction and the mutability flags are shared. Because the built-ins are inserted first, play/pause sits at position 0 and stop at position 1. createActionIntent("player.PLAY_PAUSE") therefore yields request code 1 and "player.STOP" yields 2, matching the hard-coded values in createPlayPauseIntent and createStopIntent. Those two methods stay as they are. An unknown name throws IllegalArgumentException instead of producing a PendingIntent that no receiver would handle.

Take an example. Today a broadcast with the full action for "player.SKIP" never reaches this receiver, because the filter holds only two actions, and there is no way to build a PendingIntent for it. After the change, suppose a caller constructs the communicator, calls register(), then calls addAction("player.SKIP", r). The receiver is registered again with three actions. createActionIntent("player.SKIP") returns a broadcast PendingIntent with request code 3, and tapping it runs r. Now take a play/pause tap under both versions. Before, the if/else chain calls mPresenter.doTogglePlayPause(). After, the map lookup finds the built-in Runnable, which makes the same call. Stop behaves the same way with doStop().

There are edge cases. Re-adding an existing name keeps its original position in the LinkedHashMap, so its request code, and any PendingIntent already handed to a RemoteViews, stays valid. Adding before register() just grows the map, and the first registration picks it up. Adding after unregister() does not register anything, because mRegistered is false. The handlers run on the thread that delivers the broadcast, which for registerReceiver without a Handler is the main thread. addAction is probably called from the main thread as well, so the map is not touched concurrently. I'll keep that assumption and not add locking.

The file's header comment says register and unregister attach one receiver "for both actions" and that the receiver turns broadcasts into presenter calls. Both statements become incomplete, so I'll reword the header. It should say the receiver covers the built-in actions plus any added ones, and that added actions run their own handlers. The receiver's inline comment about an action matching neither constant changes to describe a missing handler. The field comment on the map explains why insertion order matters.

A test should pin several things. The built-in actions still map to doTogglePlayPause and doStop. createActionIntent on the built-in names agrees with createPlayPauseIntent and createStopIntent. An added action's broadcast runs its handler both when added before register() and when added after it. Adding a built-in name throws, and so does asking for the intent of an unknown name. Finally, unregister() followed by addAction leaves the communicator unregistered.

@@ -1,7 +1,8 @@
 /*
- * register and unregister attach and detach one receiver for both actions on the given context,
- * and a flag makes each act once. The PendingIntents built here broadcast those actions to this
- * package; once registered, the receiver turns them into presenter calls.
+ * register and unregister attach and detach one receiver for the built-in actions and any added
+ * ones on the given context, and a flag makes each act once. The PendingIntents built here
+ * broadcast those actions to this package; once registered, the receiver turns the built-in ones
+ * into presenter calls and runs the handler of each added one.
  */
 package com.calravel.utils;
 
@@ -14,6 +15,9 @@
 
 import com.calravel.App;
 import com.calravel.pra.player.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Carries the play/pause and stop taps of the notification and the widget, as broadcasts of this
@@ -31,15 +35,19 @@
      * that is not registered.
      */
     private boolean mRegistered;
+    /**
+     * Handlers by full action, in the order they were added; the position of an action gives the
+     * request code of its PendingIntent, so the built-in actions keep 1 and 2.
+     */
+    private final Map<String, Runnable> mHandlers = new LinkedHashMap<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An action that matches neither constant is ignored.
-            if (ACTION_PLAY_PAUSE.equals(intent.getAction())) {
-                mPresenter.doTogglePlayPause();
-            } else if (ACTION_STOP.equals(intent.getAction())) {
-                mPresenter.doStop();
+            // An action without a handler is ignored.
+            Runnable handler = mHandlers.get(intent.getAction());
+            if (handler != null) {
+                handler.run();
             }
         }
     };
@@ -47,6 +55,18 @@
     public BroadcastCommunicator(Context context, Player.Presenter presenter) {
         mContext = context;
         mPresenter = presenter;
+        mHandlers.put(ACTION_PLAY_PAUSE, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doTogglePlayPause();
+            }
+        });
+        mHandlers.put(ACTION_STOP, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doStop();
+            }
+        });
     }
 
     /**
@@ -55,8 +75,37 @@
     public void register() {
         if (mRegistered) return;
         mRegistered = true;
-        IntentFilter filter = new IntentFilter(ACTION_PLAY_PAUSE);
-        filter.addAction(ACTION_STOP);
+        registerForActions();
+    }
+
+    public void unregister() {
+        if (!mRegistered) return;
+        mRegistered = false;
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Adds an action of this app, named like "player.SKIP", whose broadcast runs the handler.
+     * Adding a name again replaces its handler; the built-in play/pause and stop actions cannot be
+     * replaced. A registered receiver is registered again so that it hears the new action.
+     */
+    public void addAction(String name, Runnable handler) {
+        String action = App.keys.action(name);
+        if (ACTION_PLAY_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+            throw new IllegalArgumentException("Built-in action: " + name);
+        }
+        mHandlers.put(action, handler);
+        if (mRegistered) {
+            mContext.unregisterReceiver(mReceiver);
+            registerForActions();
+        }
+    }
+
+    private void registerForActions() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : mHandlers.keySet()) {
+            filter.addAction(action);
+        }
         // From API 33 the export flag can be passed; RECEIVER_NOT_EXPORTED limits the receiver to
         // broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,18 +115,27 @@
         }
     }
 
-    public void unregister() {
-        if (!mRegistered) return;
-        mRegistered = false;
-        mContext.unregisterReceiver(mReceiver);
-    }
-
     public PendingIntent createPlayPauseIntent() {
         return createIntent(ACTION_PLAY_PAUSE, 1);
     }
 
     public PendingIntent createStopIntent() {
         return createIntent(ACTION_STOP, 2);
+    }
+
+    /**
+     * Builds the PendingIntent for an action known by the given name, built-in or added.
+     */
+    public PendingIntent createActionIntent(String name) {
+        String action = App.keys.action(name);
+        int requestCode = 1;
+        for (String known : mHandlers.keySet()) {
+            if (known.equals(action)) {
+                return createIntent(action, requestCode);
+            }
+            requestCode++;
+        }
+        throw new IllegalArgumentException("Unknown action: " + name);
     }
 
     private PendingIntent createIntent(String action, int requestCode) {
